When the decoration guide screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets where the user was. A stage picked from the drop-down goes back to the default, and the banners reload for "全部". The category tabs jump back to the first page, and the banner restarts at its first picture. Users who were reading a later stage or category have to find it again. The screen should come back showing the same stage title and stage banners, the same category tab and the same banner picture, whenever these still exist.

Today nothing in the activity survives recreation. `selectedType` is a plain field that starts at 0. The popup's item listener is the only thing that changes it, and it also sets the `tvType` title and calls `dataLoader.loadBanners` with either "999" or the stage name. `onCreate` always cancels the presenter's request and loads "999". So a recreated activity shows the default title and the banners for every stage, even when the user had picked "装修中" before rotating.

The tabs behave the same way. `setupTabs` forces `selectedTab = 0`, calls `tabs.setPageIndex(0)` and builds a fresh `MyPagerAdapter`. The presenter calls it once the category list arrives, and the pager then opens on the first category. The banner has the same weakness. `setupBanner` always scrolls to `banners.size() * 10`, which maps to dot 0, so the picture the user was on is lost.

The cause is simply that the activity never writes these three values to the instance state bundle and never reads them back. The fix is to save them in `onSaveInstanceState` and to read them in `onCreate` before any loading starts. Each restored value is then applied at the point where the matching data arrives.

The stage is the easiest of the three. It only needs `typeNames` and the presenter, and both exist in `onCreate` right after `initData()`. I read it back with a bounds check against `typeNames.length` so a bad value can never index past the array. When it is non-zero I show that stage and load its banners instead of "999". To avoid a second copy of the title and key logic, I move the popup's branch into a small private method that sets `selectedType`, sets the title and loads the banners. The popup and `onCreate` both call it.

When the restored stage is 0, or on a fresh start, `onCreate` keeps the present behaviour: it loads "999" and leaves the title as the layout has it. That way a normal launch looks exactly as it does now.

The tab and banner positions cannot be applied in `onCreate`, because the lists they index into are not there yet. They arrive later through `setupTabs` and `setupBanner`. So I keep them as pending values, with -1 meaning none. Each one is consumed exactly once, by the first list that arrives after the restore.

Consuming once matters. `setupTabs` and `setupBanner` are public, and the presenter calls them again on later loads. A stage change calls `setupBanner` again. Those later calls must keep their current meaning: tab 0 and the first banner. So both methods clear the pending value whether or not they use it.

I also clamp each pending value against the list that arrives. Say the saved tab is 3 and the category list now has only 2 entries. Then the index is ignored and the pager opens on 0, as it does today. Likewise a saved banner index of 5 against a 4-item list falls back to dot 0. A list with one banner or none never uses the index, because that branch shows no dots and never scrolls.

For the tabs, the strip is set up by `tabs.setPageIndex(...)` and then `tabs.setViewPager(pager)`. I pass the restored index to `setPageIndex` and call `pager.setCurrentItem(startTab, false)` before `setViewPager`. That way the strip and the pager agree from the first frame, without an animated jump. I also set `selectedTab` to the same index, so the field still matches the visible page before the strip's callback ever fires.

For the banner, the infinite-scroll trick stays. The start position becomes `banners.size() * 10 + startIndex`, which still lands in the middle of the virtual range, and the dots follow from it. For example, with 4 banners and a saved index of 2, today's code scrolls to 40 and shows dot 0. The new code scrolls to 42, and `42 % 4` is 2. A jump made with `scrollToPosition` probably does not go through the `onScroll` callback that moves the dots. So when the start index is not 0, I set the indicator's selected position directly after creating the adapter. The comment with the 40 example gets updated to cover the restored case.

Saving the banner index needs the size of the list currently shown, since `banner.getCurrentItem()` is a virtual position. I keep the size in a new field, set in `setupBanner` right after the new adapter is attached. I save `getCurrentItem() % bannerCount` only when there is more than one banner, which is the only case where the position is meaningful. This is a second place where state has to be recorded, but it avoids asking the adapter for its count through a cast.

One interaction needs care: the saved banner index belongs to the saved stage's list. If the user picks a different stage from the popup before the restored banners arrive, the pending index would be applied to a different list. So the popup's item listener clears `pendingBannerIndex` before it calls the shared stage method. The restore path in `onCreate` calls the same method without clearing it, so the index still reaches the first `setupBanner`.

Other approaches were possible. I could keep the data in a retained fragment, or rely on `FragmentStatePagerAdapter` restoring its pages. But the presenter reloads everything on creation anyway. The pager adapter is rebuilt on every `setupTabs`, and its restored fragments do not tell the activity which page was current. Three integers in the bundle are the smallest thing that works, and no server or stored format is involved. The keys are private constants local to this activity.

A test should show several things. Recreating after picking stage 2, tab 3 and banner dot 2 of 4 should bring back the title "装修中", a banner load with that name and the pager on page 3. The banner should start at position 42. A plain launch must still load "999" and open tab 0 at position 40. A second `setupTabs` or `setupBanner` call after the restore should go back to 0. Out-of-range saved values should fall back to 0 without errors.

The header comment and the field comments for `selectedTab`, `selectedType` and the index-0 stage currently describe a screen that always resets. They need rewording to say that these values now survive recreation.

@@ -5,7 +5,8 @@
  * The banner shares one main-thread Handler and autoScrollTask: a scroll cancels the pending step,
  * and the end of a scroll schedules the next one 3 seconds later. Picking a stage reloads the
  * banners, and setupBanner removes its previous listener and pending step first, so repeated calls
- * do not stack.
+ * do not stack. The picked stage, the current tab and the current banner are saved with the
+ * instance state, so a recreated screen comes back to the same place once its lists arrive.
  */
 package com.lannevan.home.activity.main;
 
@@ -76,8 +77,13 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
-    /**
-     * Index of the tab last reported by the tab strip; reset to 0 in setupTabs.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+
+    /**
+     * Index of the tab last reported by the tab strip; reset to 0 in setupTabs, except for the
+     * first call after recreation, which uses the saved tab if it still exists.
      */
     public int selectedTab;
     /**
@@ -87,13 +93,27 @@
     public List<Common.CommonBean> commonList;//装修子列表
     /**
      * Index 0 is shown as the screen title rather than its own name, and it loads the same "999"
-     * banners as onCreate.
+     * banners as a fresh onCreate.
      */
     private String[] typeNames = {"全部", "装修前", "装修中", "装修后"};
     /**
-     * Position last picked in the stage popup; passed to the popup adapter on the next open.
+     * Position last picked in the stage popup; passed to the popup adapter on the next open and
+     * saved with the instance state.
      */
     private int selectedType;
+    /**
+     * Tab saved before recreation, applied by the next setupTabs only; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Banner index saved before recreation, applied by the next setupBanner only; -1 when there is
+     * none.
+     */
+    private int pendingBannerIndex = -1;
+    /**
+     * Size of the banner list currently shown, used to turn the current item into a banner index.
+     */
+    private int bannerCount;
 
     private DecorateListPresenter dataLoader;
 
@@ -118,10 +138,15 @@
         setContentView(R.layout.activity_decorate_list);
         ButterKnife.bind(this);
         initData();
-        // Cancels any request the presenter holds before loading the initial banners with key
-        // "999".
+        restoreState(savedInstanceState);
+        // Cancels any request the presenter holds before loading the banners. A fresh start loads
+        // key "999"; after recreation the saved stage is shown and its banners are loaded again.
         dataLoader.cancelRequest();
-        dataLoader.loadBanners("999");
+        if (selectedType > 0) {
+            showStage(selectedType);
+        } else {
+            dataLoader.loadBanners("999");
+        }
 
         AnalyticsUtils.trackEvent(AnalyticsUtils.gonglueViewEvent);
         AnalyticsUtils.setStoryName(activity, "装修攻略");
@@ -130,6 +155,21 @@
     private void initData() {
         dataLoader = new DecorateListPresenter(this);
         displayMetrics = getResources().getDisplayMetrics();
+    }
+
+    //恢复上次的阶段、tab和轮播位置
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // A stage outside typeNames is ignored and the default stage is kept.
+        if (type >= 0 && type < typeNames.length) {
+            selectedType = type;
+        }
+        // Tab and banner are checked against their lists when those arrive.
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
     }
 
     @OnClick({R.id.lin_back, R.id.tv_type})
@@ -165,6 +205,14 @@
         banner.setOrientation(com.yarolegovich.discretescrollview.DSVOrientation.HORIZONTAL);//横向滚动轮播
         DecorateBannerAdapter bannerAdapter = new DecorateBannerAdapter(this, banners);
         banner.setAdapter(bannerAdapter);
+        bannerCount = banners.size();
+        // A banner index saved before recreation is used once, by the first list that arrives; an
+        // index outside the new list falls back to the first banner.
+        int startIndex = 0;
+        if (pendingBannerIndex >= 0 && pendingBannerIndex < banners.size()) {
+            startIndex = pendingBannerIndex;
+        }
+        pendingBannerIndex = -1;
 
         // An empty or single-item list shows no dots, gets no scroll listener and never starts the
         // timer.
@@ -177,10 +225,15 @@
             // OnFlingListener, so any existing one is cleared first.
             banner.setOnFlingListener(null);
             helper.attachToRecyclerView(banner);
-            // E.g. with 4 banners the start is position 40, which maps to dot 40 % 4 = 0.
-            banner.scrollToPosition(banners.size() * 10);//设置初始位置为中间以实现无限滚动
+            // E.g. with 4 banners the start is position 40, which maps to dot 40 % 4 = 0; with a
+            // restored index of 2 it is position 42, which maps to dot 2.
+            banner.scrollToPosition(banners.size() * 10 + startIndex);//设置初始位置为中间以实现无限滚动
 
             indicatorAdapter = new BannerIndicatorAdapter(this, banners.size(), 1);
+            if (startIndex > 0) {
+                // The jump above does not move the dots, so the restored one is selected here.
+                indicatorAdapter.setSelectedPosition(startIndex);
+            }
             // One grid column per banner keeps all the dots on a single row.
             listIndicator.setLayoutManager(new GridLayoutManager(this, banners.size()));
             listIndicator.setAdapter(indicatorAdapter);
@@ -223,14 +276,22 @@
     //设置tab
     public void setupTabs(List<Common.CommonBean> list) {
         // Resets the current tab to 0 and stores the list before the adapter is created, since
-        // MyPagerAdapter reads commonList for its count and titles.
-        selectedTab = 0;
+        // MyPagerAdapter reads commonList for its count and titles. The first call after
+        // recreation opens the saved tab instead, if the new list still has it.
+        int startTab = 0;
+        if (pendingTab > 0 && pendingTab < list.size()) {
+            startTab = pendingTab;
+        }
+        pendingTab = -1;
+        selectedTab = startTab;
         commonList = list;
-        tabs.setPageIndex(0);
+        tabs.setPageIndex(startTab);
         // A new adapter on each call replaces the old pages.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Keeps every page alive off screen; e.g. 5 categories keep all 5 fragments attached.
         pager.setOffscreenPageLimit(list.size());//缓存全部界面
+        // Set before the strip is attached so both start on the same page without animating.
+        pager.setCurrentItem(startTab, false);
 
         tabs.setViewPager(pager);
 
@@ -313,16 +374,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first also runs onDismiss, which restores the down arrow.
                 popupWindow.dismiss();
-                selectedType = position;
-                // The first entry shows the screen title and reloads with "999"; any other entry
-                // shows its name and reloads with that name as the key.
-                if (selectedType == 0) {
-                    tvType.setText("装修攻略");
-                    dataLoader.loadBanners("999");
-                } else {
-                    tvType.setText(typeNames[position]);
-                    dataLoader.loadBanners(typeNames[position]);
-                }
+                // A banner index saved before recreation belongs to the old stage's list, so it is
+                // dropped once the user picks a stage.
+                pendingBannerIndex = -1;
+                showStage(position);
 
                 // Reports the new title to analytics.
                 AnalyticsUtils.setPageVariables(activity, tvType.getText().toString());
@@ -337,6 +392,31 @@
         });
     }
 
+    //切换阶段
+    private void showStage(int position) {
+        selectedType = position;
+        // The first entry shows the screen title and reloads with "999"; any other entry shows its
+        // name and reloads with that name as the key.
+        if (selectedType == 0) {
+            tvType.setText("装修攻略");
+            dataLoader.loadBanners("999");
+        } else {
+            tvType.setText(typeNames[position]);
+            dataLoader.loadBanners(typeNames[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Only a rotating banner has a position worth keeping.
+        if (bannerCount > 1) {
+            outState.putInt(STATE_BANNER_INDEX, banner.getCurrentItem() % bannerCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
